In the sentence translation practice, an answer's upload is not tied to the answer it belongs to. Submitting twice in quick succession sends the answer twice and can show the handled result twice. Retrying after a failure sends whatever the question and input are at that moment, not what failed. An earlier upload's result can also reach a freshly created view and act on it. Each answer should have at most one upload running, with further submissions ignored meanwhile. Retry should resend the original answer. Results with no upload running should be ignored, and loading the practice again should discard any unconfirmed answer.

The present flow has no notion of an upload belonging to an answer. handleFilledResult calls submit, submit reads the guid, the current question, the correctness and the input, and then calls uploadJePracticeLog. Later, uploadPracticeLogResult reports success or failure, and the observer acts on whatever is current by then. Nothing connects the result to the request that caused it.

The first consequence is the double submission. submit has no check for a request that is still running, so two calls produce two uploads of the same answer. When both succeed and both results are delivered, showHandledResult runs twice. If the learner has moved on before the second result arrives, that second call applies to a question that has not been answered yet.

The second consequence is in the failure path. The dialog's action calls submit, which reads mCurrentData, isAnswerRight and currentInputContent again. That is only a true retry if none of them has changed since the failed request. The code does not ensure this; it relies on the dialog probably keeping the learner away from the input field.

The third consequence comes from how LiveData works. The observer is registered with viewLifecycleOwner, and a new observer receives the last value the LiveData holds. The ViewModel is owned by the activity, so it outlives a single view of this fragment. If uploadPracticeLogResult is an ordinary LiveData, which I still have to check, a recreated view gets the previous upload's result at once. An old success then calls showHandledResult on a practice that has just been set up again, and an old failure opens a dialog about nothing.

All three have the same cause, so I want one piece of state and not three separate fixes. I introduce a small PendingAnswer that represents an answer whose upload is running or has failed, and the fragment holds at most one of them. Its isUploading flag separates the two states. When no answer is waiting for confirmation, the field is null.

A plain boolean for a running upload would stop the double submission and the replayed result, but it would not fix the retry, because the values would still be read late. Disabling the input during the upload is another option, but it depends on what the base fragment offers, and it would do nothing about replayed results. Turning the result into a one-shot event would have to happen in the ViewModel, which other screens may also use. Keeping the state in this fragment covers all three cases without touching anything shared.

PendingAnswer stores its request as a function. submit copies the guid, question id, score and input into local values, and the function passes those locals to uploadJePracticeLog. Calling it a second time therefore sends the same values. The resource, topic and homework ids are still read from the fields, since they describe the practice and not the answer. The argument order and the scores of 5.0 and 0.0 do not change, so the server receives the same kind of request as before.

Take a wrong answer "I go" whose upload fails, and suppose the input reads "I went", now judged right, when the learner confirms the retry. Under the present lines the retry sends "I went" with 5.0, although that text was never submitted. Under the new lines it sends "I go" with 0.0, which is exactly the request that failed. If the learner closes the dialog and submits again from the page, submit builds a new answer from the current input, so a deliberate change still gets through.

Now take two quick calls to submit for the same right answer. Today uploadJePracticeLog is called twice, each time with 5.0. With the new check, the second call finds isUploading set and returns, so there is one upload and one showHandledResult. Dropping the second call is better than queueing it, because it describes the same answer and the first result settles it.

The observer acts only when a pending answer exists and is uploading. I keep the state changes inside the success and fail callbacks and do not clear anything before them. If a result can ever be neither of the two, such as a loading state, the pending answer stays untouched until a real outcome arrives. On success the field is cleared before showHandledResult runs, so a submission triggered from there would start cleanly. In uploadAnswer the flag is set before the request is sent, because a result delivered synchronously would otherwise be ignored.

A delivery of jePracticeLog also has to reset this state. The observer either hands new data to setNewInstance or shows the error state, and in both cases an answer from before no longer belongs to what is on screen. This also covers a recreated view on a surviving fragment instance: the log observer is registered before the upload observer, so the pending answer is already gone when the old upload result is replayed. When the whole fragment is recreated, the field starts as null and the replay is ignored for the same reason.

A failure dialog can outlive the answer it was opened for. I therefore bind its action to the specific PendingAnswer and check that it is still the current one and is not uploading. A leftover dialog then does nothing, and confirming twice cannot start two requests. Today the same action would submit whatever question happens to be current.

One gap remains. The observer looks at no identifier in the result, so if the practice is reloaded during an upload and the learner submits another answer before the old result arrives, that result is taken for the new answer's. Closing this gap probably needs an identifier in the ViewModel's result, which is outside this fragment. The window is narrow, and the present code would act on that result in any case. A second assumption is that the ViewModel always publishes an outcome; if it did not, further submissions would be ignored until the practice is loaded again.

Tests should use a fake ViewModel and count calls. Two submissions before a result must give one upload, and a success must call showHandledResult once. A failure followed by changed input and a retry must repeat the first arguments exactly, while a fresh submission after a failure must send the new ones. A result already held when the view is created must trigger neither showHandledResult nor the dialog. A practice log delivered after a failure must make the old dialog's action harmless. The activity creates the fragment through newInstance with its params, and that call keeps working because submit and the arguments keep their signatures.

@@ -5,6 +5,10 @@
  * activity as owner, so it is the instance the host filled with resource params. The guid from the
  * loaded log is kept and sent with every upload. A sticky config event from LiveEventBus
  * configures the check box through CommonHelper.
+ *
+ * At most one answer is waiting for its upload to be confirmed. Its values are fixed when it is
+ * submitted, a retry sends the same values again, and upload results that arrive while no upload
+ * is running are ignored.
  */
 package com.iflytek.component_homework.normal.subject.textbook.je
 
@@ -37,6 +41,17 @@
         }
     }
 
+    /**
+     * One answer as it stood when it was submitted. [upload] sends the same values on every call,
+     * so a retry repeats the failed request and does not read the input again.
+     */
+    private class PendingAnswer(val upload: () -> Unit) {
+
+        // True from just before the request is sent until its result arrives. False after a
+        // failure, while the answer waits for a retry.
+        var isUploading = false
+    }
+
     override fun showPageIndex(): Boolean {
         return true
     }
@@ -50,6 +65,9 @@
     private var mHomeworkId = 0
 
     private var mGuid = ""
+
+    // The answer whose upload is running or has failed. Null when no answer waits for confirmation.
+    private var mPendingAnswer: PendingAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +113,11 @@
         // On success, the guid is stored before setNewInstance, so later submits carry it. On
         // failure, any error text is toasted in debug and the error state is shown.
         mViewModel.jePracticeLog.observe(viewLifecycleOwner) {
+            // Any answer from before this delivery no longer belongs to what is on screen. This
+            // observer is registered before the upload observer, so a replayed upload result finds
+            // no pending answer in a recreated view.
+            mPendingAnswer = null
+
             val data = it.success
             if (data != null) {
                 mGuid = data.guid
@@ -105,16 +128,17 @@
             }
         }
 
-        // A failed upload opens a dialog whose action calls submit again with the current question
-        // and input.
+        // A new observer also receives the last result of an earlier upload, so a result only
+        // counts while the pending answer is being uploaded.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                showHandledResult()
-            }
-            it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+            val answer = mPendingAnswer
+            if (answer != null && answer.isUploading) {
+                it.success {
+                    onAnswerUploaded()
+                }
+                it.fail {
+                    onAnswerUploadFailed(answer)
+                }
             }
         }
     }
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Skipped and filled answers both go through submit, and isSkipped is not passed on.
+     * Skipped and filled answers both go through submit, and isSkipped is not passed on. A call
+     * that comes while an upload is still running has no effect.
      */
     override fun handleFilledResult(isSkipped: Boolean) {
         submit()
@@ -142,12 +167,59 @@
     /**
      * The score is 5.0 for a right answer and 0.0 for anything else, so a wrong entry uploads 0.0
      * together with the typed text.
+     *
+     * The current question and input become the pending answer, replacing one whose upload failed.
+     * While an upload is running, the call is ignored.
      */
     fun submit() {
-        mViewModel.uploadJePracticeLog(
-            mGuid, mResourceId, mCurrentData.question_id,
-            if (isAnswerRight) 5.0 else 0.0, currentInputContent,
-            mTopicId, mHomeworkId
-        )
+        if (mPendingAnswer?.isUploading == true) {
+            return
+        }
+
+        // Read here and not inside the lambda, so that a retry sends what was submitted.
+        val guid = mGuid
+        val questionId = mCurrentData.question_id
+        val score = if (isAnswerRight) 5.0 else 0.0
+        val inputContent = currentInputContent
+
+        val answer = PendingAnswer {
+            mViewModel.uploadJePracticeLog(
+                guid, mResourceId, questionId,
+                score, inputContent,
+                mTopicId, mHomeworkId
+            )
+        }
+        mPendingAnswer = answer
+        uploadAnswer(answer)
+    }
+
+    private fun uploadAnswer(answer: PendingAnswer) {
+        // Set before the request, so that a result delivered synchronously is not ignored.
+        answer.isUploading = true
+        answer.upload()
+    }
+
+    private fun onAnswerUploaded() {
+        mPendingAnswer = null
+        showHandledResult()
+    }
+
+    /**
+     * Keeps the answer pending and opens a dialog whose action uploads that same answer again.
+     */
+    private fun onAnswerUploadFailed(answer: PendingAnswer) {
+        answer.isUploading = false
+        showNetErrorDialog({
+            retryAnswer(answer)
+        })
+    }
+
+    /**
+     * The dialog can outlive its answer, so an answer that is no longer pending is not sent.
+     */
+    private fun retryAnswer(answer: PendingAnswer) {
+        if (answer === mPendingAnswer && !answer.isUploading) {
+            uploadAnswer(answer)
+        }
     }
 }
